The rule for which fetched recipe collections get written to the cache is spread over three small private functions and described in two separate comments, and its blank-query check tests the same thing twice. Anyone adjusting the rule has to read and update all of these together. Keep the rule and its description in one place, with exactly the same collections being saved as today.

Saving a collection currently passes through three private functions. `saveCollectionIfSearchable` asks `isSearchable` whether the query and collection qualify, then hands over to `saveCollection`, whose whole body is one call to `save` on the cache store. The KDoc above `isSearchable` and the KDoc above `saveCollectionIfSearchable` both say that empty and whitespace-only queries are excluded and that at least one item is needed. If someone changes the condition and updates only one of those comments, the other becomes false.

The condition is also longer than it needs to be. `query.isEmpty() || query.isBlank()` has a redundant first half, because Kotlin's `isBlank()` already returns true for an empty string. The early `return false` followed by `return collection.itemCount() > 0` is then just a conjunction, which `query.isNotBlank() && collection.itemCount() > 0` states directly. The operand order matters a little: with the query test first, `itemCount()` is still not called for a blank query, as now.

I fold the condition and the store call into `saveCollectionIfSearchable` and keep that function's name and parameters, so its call does not have to change. I could instead keep `isSearchable` as a one-line predicate, but its name says nothing about saving, and it would leave the rule one step away from the only action it guards here. Dropping the `context` parameter is tempting too, but it would alter the call without making the rule any clearer. Both helpers that disappear are private, so no code outside the class can depend on them. Inside the class I still have to check that nothing else calls them, and the compiler will confirm it.

A query of two spaces with a collection of three items shows the equivalence. Today `isEmpty()` is false, `isBlank()` is true, `isSearchable` returns false and nothing is saved; afterwards `isNotBlank()` is false and nothing is saved. An empty query ends the same way, except that today it is caught by `isEmpty()`. For `pasta` with five items, both forms reach `save` with the same context, key and `gson.toJson(collection)` text. For `pasta` with zero items, `0 > 0` is false in both forms, so the store is not touched. The merged comment has to say that blank includes the empty query, since the code no longer spells that case out.

Because the function is private, a test has to reach it through the class's public entry point with a fake cache store, if the provider allows one to be substituted. It should pin down four cases: an empty query and a whitespace-only query, each with a non-empty collection, a normal query with an empty collection, and a normal query with at least one item. Only the last should produce a `save` call, and that call should carry the unchanged key and JSON.

@@ -27,15 +27,6 @@
         pageNumber: Int
     ): RecipeSummary.RecipeSummaryCollection {
         return RecipeSummary.RecipeSummaryCollection.fetch(appContext, query, pageNumber)
-    }
-
-    private suspend fun saveCollection(
-        context: Context,
-        collection: RecipeSummary.RecipeSummaryCollection,
-        key: String,
-        gson: Gson
-    ) {
-        CacheStoreProvider.getCacheStore().save(context, key, gson.toJson(collection))
     }
 
     // Check if there is a flush needed for cache
@@ -78,20 +69,8 @@
     }
 
     /**
-     * Post-fetch rule:
-     * - empty / whitespace query: never searchable
-     * - otherwise searchable when the collection has at least one item
-     */
-    private fun isSearchable(query: String, collection: RecipeSummary.RecipeSummaryCollection): Boolean {
-        if (query.isEmpty() || query.isBlank()) {
-            return false
-        }
-        return collection.itemCount() > 0
-    }
-
-    /**
-     * Save the collection only when it has at least one item.
-     * Empty query and whitespace-only queries: never save.
+     * Save the collection only when the query is not blank and the collection has at least one item.
+     * Blank covers the empty query as well as whitespace-only queries.
      */
     private suspend fun saveCollectionIfSearchable(
         context: Context,
@@ -100,8 +79,8 @@
         cacheKey: String,
         gson: Gson
     ) {
-        if (isSearchable(query, collection)) {
-            saveCollection(context, collection, cacheKey, gson)
+        if (query.isNotBlank() && collection.itemCount() > 0) {
+            CacheStoreProvider.getCacheStore().save(context, cacheKey, gson.toJson(collection))
         }
     }
 
